When the same SAP action is executed more than once, values substituted in one run carry over into the next. The second run starts from what the first one wrote into the parameters, expected value, data table or connection properties, not from what the action was constructed with. A substitution that reads the current value, or one that fails, then works on stale data. Every run should start from the construction values, whatever earlier runs changed. Values substituted in a run should stay readable until the next run starts.

The header comment promises that each execute run points the working fields at the values given at construction. The assignments at the top of execute do that literally: dataParameters, dataExpectedValue, dataDataTable and properties each receive the same reference that the constructor stored. Nothing is copied, so the working fields and the construction fields are two names for the same objects.

That would be harmless if nobody wrote through the working fields, but setPropString does. A row and column key ends in an assignment into dataDataTable, a "jco" key ends in properties.setProperty, and "exp" and the index keys end in changeValue on the Jvariant itself. Each of these alters the object the construction field also holds. On the next run the assignment at the top of execute is a no-op in effect, because the reference already points at the altered object.

The code clearly expects repeated runs: the returned value is set to null on each run so that harvesters never see one left from an earlier run. The inputs deserve the same care. Today the output side is reset and the input side only looks as if it is.

Take a data table whose cell [1][2] is "ORD-0001", with a substitution that reads the cell and replaces "0001" with a correlated number. In the first run the number is "0002", so setPropString("1#2", "ORD-0002") writes into dataDataTable[1][2], which is also jcoDataTable[1][2]. In the second run the substitution reads "ORD-0002", finds no "0001", and the action goes out with the first run's order. With a fresh copy per run, the second run reads "ORD-0001" again and the replacement works as it did the first time.

A failing substitution shows the same problem without any dependence on the old text. Suppose parameter 0 is constructed as "100" and the first run sets it to "250". If the second run has nothing to write for key "0", the action uses "250" at present. With the change, the parameter is put back to "100" before substitution begins, so the action uses the constructed value.

For the table and the properties, copying at the start of the run is the simplest remedy. The copy of the table has to go down to the rows, because cloning only the outer array would leave the rows shared and a cell write would still land in the construction data. Strings are immutable, so cloning each row is deep enough. A null table stays null and a null row stays null, so an action built without a table behaves as before.

For the properties I use clone and not a loop over the names into a new Properties. Clone keeps a defaults list if the given object has one, along with any entries that are not strings, whereas a loop would flatten or lose them. JCOConnection passes getProperties() to its destination provider and walks stringPropertyNames(), so the object it receives must offer the same names and values as the one given at construction, and a clone does. If that provider adds keys to what it is handed, those now stay with the run; I think that is right, though it is worth checking that nothing counts on them surviving.

The Jvariant values are different. The only operations I see used on them here are toString and changeValue, and I do not want to guess at a copy constructor or at how a copied variant would be released. So I keep the same Jvariant objects and make their change reversible: before setPropString changes a parameter or the expected value for the first time in a run, the present text is remembered, and the next run writes it back through changeValue. Restoring goes through the same call that substitution uses, so it brings in no new kind of conversion.

Remembering only the changed values matters. Rewriting every parameter on every run through a string could affect variants that hold something other than text, and those are exactly the ones that no substitution touches. An action with no substitutions therefore never has changeValue called on its parameters by the restore step. Whether toString gives a faithful text for an empty variant still has to be checked, but that only concerns empty variants that a substitution has written to.

The remembered texts are keyed by identity. One Jvariant can be reachable both as a parameter and as the expected value, or sit at two indexes, and then the second write must not record the already substituted text as the original. I also do not want to depend on how Jvariant defines equals while its content changes underneath the map. The returned value stays out of this bookkeeping, because it is produced by the run and is simply dropped at the start of the next one.

I considered restoring at the end of execute, after harvesting. That would clear things earlier, but anything that reads the action after it finishes would suddenly get the construction values. SAPDataAdapter reads through getPropString, and I cannot rule out that it does so after a run. Restoring at the start of the next run keeps the substituted values readable in between, and it also works when the previous run ended with an exception before it reached any clean-up.

Failure handling follows the style of setPropString: a throw from changeValue during the restore is traced, logged under the same message key and does not stop the others. An entry is dropped only once its restore has succeeded. If it were dropped regardless, the next write would record the stale text as the original and the construction value would be gone for good. A null variant still fails inside setPropString, as it does now, since calling toString on it throws into the same catch block and nothing is recorded.

The preparation now does enough to have its own method, so execute keeps a single call under its existing comment, and the remark about the returned value moves along with it. The header comment, the setPropString comment and the one above the construction fields all describe the aliasing or the plain changeValue call, so each is brought in line. Key syntax and lookup order in setPropString stay as they are.

A test should run one small subclass twice and record what executeSapAction sees through getParameters, getExpectedValue, getDataTable and getProperties. With a substitution active only in the first run, the second run must see the construction values for all four. Further cases should pin down that a substituted value is still readable after the first run ends, that two writes to the same parameter within one run restore the first text and not the middle one, that a table with a null row survives the copy, and that the table and properties handed to the constructor are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Base for SAP actions whose values take part in data correlation. Each execute run points the
- * working fields at the values given at construction and lets every registered substitution
- * rewrite them through setPropString. It then runs the action, lets every harvester read the
+ * Base for SAP actions whose values take part in data correlation. Each execute run starts from
+ * the values given at construction, whatever earlier runs substituted: the data table and the
+ * properties are copied for the run, and Jvariant values changed by an earlier run get their
+ * former text back. The run lets every registered substitution rewrite these working values
+ * through setPropString. It then runs the action, lets every harvester read the
  * values through getPropString, and finishes. Values are addressed by string keys: "ret", "exp",
  * "row#column" for the data table, keys starting with "jco" for properties, or a parameter index.
  */
@@ -15,6 +17,7 @@
 import com.ibm.rational.test.lt.runtime.sap.common.Util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -79,13 +82,7 @@
 	 */
 	public void execute() {
 		// Prepare all the data that can be used by DCS
-		dataParameters = sapParameters;
-		dataExpectedValue = sapExpectedValue;
-		// The returned value is cleared on each run, so harvesters never see one left from an
-		// earlier run; it stays null unless the action calls setReturnedValue.
-		dataReturnedValue = null;
-		dataDataTable = jcoDataTable;
-		properties = jcoPropertie;
+		prepareWorkingData();
 		// Apply data substitution rules
 		// DATA SUBSTITUTION -----------------
 		performDataSubstitutions();
@@ -140,25 +137,99 @@
 	/**
 	 * Uses the same keys as getPropString, but "jco" is checked before "#", so a "jco" key
 	 * containing "#" goes to the properties. Jvariant values are changed through changeValue;
-	 * failures are only logged.
+	 * for parameters and the expected value the former text is remembered, so that the next
+	 * execute can put it back. Table cells and properties are written to the copies of the
+	 * current run. Failures are only logged.
 	 */
 	public void setPropString(String dataString, String value) {
 		try {
 			if (RETURNED_VALUE_HARVESTER.equals(dataString))
 				dataReturnedValue.changeValue(value);
 			else if (EXPECTED_VALUE_SUBSTITUTION.equals(dataString))
-				dataExpectedValue.changeValue(value);
+				changeVariant(dataExpectedValue, value);
 			else if (dataString.startsWith(JCO_PREFIX))
 				properties.setProperty(dataString, value);
 			else if (dataString.indexOf(DATA_TABLE_INDEX_SEPARATOR) != -1) {
 				String[] indexes = dataString.split(DATA_TABLE_INDEX_SEPARATOR);
 				dataDataTable[Integer.parseInt(indexes[0])][Integer.parseInt(indexes[1])] = value;
 			} else
-				dataParameters[Integer.parseInt(dataString)].changeValue(value);
+				changeVariant(dataParameters[Integer.parseInt(dataString)], value);
 		} catch (Throwable t) {
 			Util.trace(t);
 			SapRuntimeSubComponent.log("RPSF0106E_SET_DATA_EXCEPTION", t);
 		}
+	}
+
+	/**
+	 * Former texts of the parameters and the expected value that setPropString has changed since
+	 * they were last restored. Keyed by identity, because the content of a Jvariant changes while
+	 * it is in the map and one Jvariant may be reached through several keys.
+	 */
+	private final Map<Jvariant, String> changedVariants = new IdentityHashMap<Jvariant, String>();
+
+	/**
+	 * Set up the working fields for one run, free of anything an earlier run substituted
+	 */
+	private void prepareWorkingData() {
+		// The Jvariant objects are shared by all runs, so their changes have to be undone.
+		restoreChangedVariants();
+		dataParameters = sapParameters;
+		dataExpectedValue = sapExpectedValue;
+		// The returned value is cleared on each run, so harvesters never see one left from an
+		// earlier run; it stays null unless the action calls setReturnedValue.
+		dataReturnedValue = null;
+		// The table and the properties are copied, so substitutions never reach the originals.
+		dataDataTable = copyDataTable(jcoDataTable);
+		properties = copyProperties(jcoPropertie);
+	}
+
+	/**
+	 * Change a parameter or the expected value, remembering the text it had before the first
+	 * change
+	 */
+	private void changeVariant(Jvariant variant, String value) {
+		// Only the first change counts: later ones would remember an already substituted text.
+		if (!changedVariants.containsKey(variant))
+			changedVariants.put(variant, variant.toString());
+		variant.changeValue(value);
+	}
+
+	/**
+	 * Give every changed Jvariant its former text back
+	 */
+	private void restoreChangedVariants() {
+		// An entry is dropped only after its restore succeeded; otherwise the next change would
+		// remember a substituted text in place of the former one.
+		Iterator<Map.Entry<Jvariant, String>> it = changedVariants.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Jvariant, String> changed = it.next();
+			try {
+				changed.getKey().changeValue(changed.getValue());
+				it.remove();
+			} catch (Throwable t) {
+				Util.trace(t);
+				SapRuntimeSubComponent.log("RPSF0106E_SET_DATA_EXCEPTION", t);
+			}
+		}
+	}
+
+	/**
+	 * Copy the table including its rows; a null table or row stays null
+	 */
+	private static String[][] copyDataTable(String[][] table) {
+		if (table == null)
+			return null;
+		String[][] copy = new String[table.length][];
+		for (int row = 0; row < table.length; row++)
+			copy[row] = (table[row] == null) ? null : table[row].clone();
+		return copy;
+	}
+
+	/**
+	 * Copy the properties; clone also keeps their defaults, if they have any
+	 */
+	private static Properties copyProperties(Properties source) {
+		return (source == null) ? null : (Properties) source.clone();
 	}
 
 	private Vector<IDataSub> dataSubs = new Vector<IDataSub>();
@@ -215,8 +286,10 @@
 	}
 
 	/**
-	 * Construction values; the data fields below are pointed back at them at the start of each
-	 * execute.
+	 * Construction values; prepareWorkingData sets the data fields below from them at the start
+	 * of each execute. The table and the properties are never written to here, only their copies
+	 * are. The Jvariant values are shared with the data fields, and their changes are undone
+	 * through changedVariants.
 	 */
 	private final Jvariant sapExpectedValue;
 	private final Jvariant[] sapParameters;
